The maintenance view that ApplicationModule offers for injection can never be anything but null, because nothing gives the module a view to return. Any class asking for MaintenanceContract.View therefore gets nothing usable. The application should be able to tell the module, at the time it builds it, where the current maintenance view comes from, and each request should receive whatever view is current at that moment. The module lives as long as the application, so it must not hold on to a screen. Building the module with only the Application must keep working exactly as it does today.

The starting point is provideMaintenanceView. It takes no parameter and returns the private field view. That field is declared without an initialiser, and it is neither final nor public. The constructor assigns only application. So the method has one possible result, null, for every module anyone can build. The binding exists by name, yet it cannot do its job.

For Dagger this is worse than a missing binding. A missing binding for MaintenanceContract.View would stop the build, whereas this one satisfies the graph and goes wrong only when something requests the view. The factories generated for other methods of this module wrap the result in checkNotNullFromProvides, and the one for the view probably does the same. In that case a request ends in an exception at injection time rather than in a null quietly reaching the presenter.

What is missing is a way in. The module has one constructor, it accepts the Application, and it has no setter. I want the caller that builds the module to be able to say where a maintenance view can be found, while callers that have nothing to say carry on as before.

The simplest idea is a setter that fills the existing field. I decide against it for two reasons. TixApplication creates the module inline, as new ApplicationModule(this), inside the builder call, so it keeps no reference on which a setter could later be called. The second reason is lifetime: a maintenance view is probably an activity or a fragment, and a module that stores one in a field would keep it reachable for as long as the component lives, unless every screen remembered to clear it again.

Passing a ready view to the constructor has the same lifetime problem and a worse timing problem. When the application builds its component there is normally no screen yet, so there would be nothing to pass. The value has to be looked up when it is requested, not when the module is made.

That leads to handing over a source instead of a view. The javax.inject package already supplies Singleton here, and its Provider type says exactly this: an object with a get method that answers on demand. I add a second constructor that takes the Application and a Provider, and I keep the provider in a final field in place of the view. The parameter is typed Provider<? extends MaintenanceContract.View>, so a provider of a concrete screen class is accepted without a cast.

The one-argument constructor stays and delegates to the new one with null as the source. TixApplication compiles and behaves as it does now. I also treat an explicit null source as meaning no source, so both routes arrive at the same state. In that state provideMaintenanceView returns null, as today. I considered throwing a descriptive exception there, but it would change what a caller of the existing constructor gets, and that is not what is being asked for.

Concretely, take a module made with new ApplicationModule(app). Calling provideMaintenanceView gives null now and null afterwards. Now take a module made with app and a source that answers screenA on the first call and screenB on the second. At present there is no way to build such a module, and the method could only answer null both times. With the new constructor the first call gives screenA and the second gives screenB, because the module asks again each time and remembers neither.

That last point depends on the binding staying unscoped. If I marked it @Singleton, the component would cache the first view and go on handing out a screen that may have been destroyed. The method has no scope today, and I leave it that way and say why in its comment. The source carries the remaining responsibility: it should not hold a finished screen strongly either, and it may answer null while no maintenance screen is open. The module passes that null straight through, so a request made at such a moment fails just as it does now.

The presenter binding next to it deserves a remark as well. provideMaintenancePresenter only returns what Dagger has built, so it does not connect a view to a presenter by itself. If the MaintenancePresenter constructor asks for MaintenanceContract.View, which still has to be checked, that request is resolved through the view binding, and the source is asked while the presenter is being built. The practical consequence is that a screen must already be known to the source before it has its presenter injected. I put this in the comment, since it is the ordering mistake most likely to be made.

Some comments have to move with the code. The constructor comment explains Dagger's inability to create the module by there being only one constructor, which stops being true, although the conclusion holds because neither constructor is free of arguments. The file header counts three methods that obtain objects themselves, and the view method belongs in that group now that it consults the source, so the count becomes four. No provides method changes its name, parameters or return type, so the generated factories that call them still fit.

A test should pin down four things. A module built with only an Application returns null from provideMaintenanceView. A module built with a source returns the very object the source gives. Two calls ask the source twice and follow it when its answer changes. Building the module does not call the source at all, because the application does this at start-up, before any screen exists. None of these needs a component; a plain module instance and a small counting provider are enough.

@@ -5,8 +5,10 @@
  * the interface and never name the data-layer class. Methods marked @Singleton are cached by the
  * component, so every consumer shares one instance; unmarked methods run again on each request.
  * The module keeps the Application given to its constructor and exposes it as the injected
- * Context. Three methods obtain objects themselves instead of passing a parameter through: the
- * maintenance status interactor, the maintenance helper and the remote config repository.
+ * Context. Four methods obtain objects themselves instead of passing a parameter through: the
+ * maintenance status interactor, the maintenance helper, the remote config repository and the
+ * maintenance view. The view comes from an optional source given to the constructor, which is
+ * asked again on every request so that the module never holds a screen.
  */
 package id.tix.android.base.di.modules;
 
@@ -182,6 +184,7 @@
 import id.tix.android.settings.mapper.ConfigMapper;
 import id.tix.android.utils.MaintenanceUtils;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -192,15 +195,38 @@
      * holds this module.
      */
     private final Application application;
-    private MaintenanceContract.View view;
-
-    /**
-     * Because the only constructor takes an argument, Dagger cannot create this module on its own.
+    /**
+     * Answers requests for the maintenance view, or null when the module was built without a
+     * source. Only the source is kept here, never a view it returns, because this module outlives
+     * every screen.
+     */
+    private final Provider<? extends MaintenanceContract.View> maintenanceViewSource;
+
+    /**
+     * Because every constructor takes an argument, Dagger cannot create this module on its own.
      * The component's builder or factory must be handed an instance made with the running
-     * Application before any binding here can be resolved.
+     * Application before any binding here can be resolved. A module made with this constructor has
+     * no source for the maintenance view, so provideMaintenanceView returns null.
      */
     public ApplicationModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Also tells the module where the current maintenance view can be found. The source is not
+     * called here, so it may be passed before any screen exists. It is called once for each
+     * request for MaintenanceContract.View and may return a different view each time.
+     *
+     * The source lives as long as this module. It should not keep a strong reference to a screen
+     * that has been closed, and it may return null while no maintenance screen is open. Passing
+     * null as the source is the same as using the constructor above.
+     */
+    public ApplicationModule(
+            Application application,
+            Provider<? extends MaintenanceContract.View> maintenanceViewSource
+    ) {
         this.application = application;
+        this.maintenanceViewSource = maintenanceViewSource;
     }
 
     @Provides
@@ -639,6 +665,10 @@
     /**
      * Each request builds a MaintenancePresenter through Dagger. With no scope here, separate
      * screens get separate presenters unless the class is scoped.
+     *
+     * This method does not connect a view to the presenter. If the presenter's own constructor
+     * asks for MaintenanceContract.View, provideMaintenanceView answers that while the presenter
+     * is being built, so the view source must know the screen before the presenter is injected.
      */
     @Provides
     public MaintenanceContract.Presenter provideMaintenancePresenter(MaintenancePresenter presenter) {
@@ -668,9 +698,19 @@
         return new MaintenanceUtils(getMaintenanceStatus);
     }
 
+    /**
+     * Returns the view that the source given to the constructor reports at this moment. The
+     * result is null if the module has no source or if the source has no view to offer.
+     *
+     * This binding must stay unscoped. With @Singleton the component would cache the first view
+     * and keep handing it out after its screen is gone.
+     */
     @Provides
     public MaintenanceContract.View provideMaintenanceView() {
-        return view;
+        if (maintenanceViewSource == null) {
+            return null;
+        }
+        return maintenanceViewSource.get();
     }
 
     /**
